The assignable offer holder repeats itself in several places, and the repetition hides its rules. A cache hit is checked through nested conditions that fetch the same entry twice. If the entry disappears between the two fetches, the lookup fails with a null pointer instead of reloading. The cache key is assembled twice, once with a customer and once without, and each service or cache manager lookup spells out the same Spring access and cast. Please state each rule once. Keys, bean names, version checks, eviction and returned offers must stay as they are, and existing callers must need no change.

The cache check is the part that most needs attention. Once the version code has passed its guard, the present code asks whether the key exists, fetches the value to compare it with null, fetches it again to cast it, and only then compares the stamps. Anything that fails on the way falls out of two nested conditions to a remove call, and then to the reload. The rule is simple, but a reader has to trace three levels of nesting to find it.

The double fetch is also a small correctness problem. The null comparison looks at the result of the first get, while the code goes on to use the result of the second. Nothing ties the two together, since another thread can remove the entry or the cache can drop it in between. The guard then proves nothing about the value that is actually dereferenced.

Take an entry stamped "v2" while the current code is also "v2", and suppose it vanishes after the first get. Under the present lines containsKey is true, the first get is non-null, the second get gives null, and list.getVersionCode() throws a NullPointerException. With one fetch held in a local variable, the value is either the entry, which is returned, or null, which counts as a miss and leads to a reload. The request that would have failed gets its offers.

The ordinary stale case has to come out as it does now. With an entry stamped "v1" and a current code of "v2", the present lines find the key, see a non-null value, find the stamps unequal, remove the entry and go on to load. The new lines do the same with one get fewer. For a matching "v2" entry both versions return the list held by the entry, and the load is never reached.

I want this check in a private method of its own that returns either a usable entry or null. The public method then reads as a sequence: try the cache, otherwise load. It returns the entry and not the offers inside it, because an entry that holds a null offer list is a hit today and should remain one. If the method handed back the inner list, that case would look like a miss and trigger a reload.

I considered dropping containsKey and relying on get alone, which would be shorter still. However, on a cache configured to read through, get may start a load where containsKey does not, and I would have to check how this cache is set up before relying on that. Keeping the containsKey call costs little and leaves the behaviour on a plain miss as it is. It also means remove is still called only for a key that was found.

I also keep the explicit null test on the stored stamp ahead of the equals call. Turning the comparison around as versionCode.equals(...) would save a condition, but it would rest on VersionUtil.isNull rejecting every null code. That is probably true, yet the present order does not depend on it, and a refactoring is a poor reason to start. An entry without a stamp is still removed and reloaded.

The second repetition is in the key. The two branches call mergeWithSplitCode with the same separator, the same id and the same type value, and differ only in the first element. If someone later adds a part to one branch and forgets the other, anonymous and signed-in lookups would follow different key formats. Choosing the customer part first and merging once removes that risk. For customer 42 and id 7 the array starts with "42" and "7" in both versions, and for a null customer it starts with NULL_CUSTOMER and "7", so no key changes.

The null customer branch matters in practice. OfferVariableExpression passes CustomerState.getCustomer() straight into getAssignableOffersById, and for a visitor who is not signed in that is probably null. The conditional expression must therefore never touch customer.getId() when the customer is null, and it does not, because only the chosen side is evaluated.

The third repetition is the Spring access. The two services and the cache manager each go through ApplicationContextHolder, fetch a bean by name and cast it. A small generic helper taking the name and the expected class covers all three. I prefer to keep the one-argument getBean call and cast with Class.cast, because asking Spring for the type directly would raise a Spring exception for a wrongly typed bean, where today a ClassCastException appears. The bean names stay next to the fields they fill, so searching for one still leads to the right accessor.

With that helper in place, getCache can take the same shape as the service accessors: fill the static field if it is null, then return it. The first call still resolves "rcmLocalCacheManager" and asks it for CACHE_NAME, and later calls still return the stored cache. The protected accessors keep their names, return types and visibility, so a subclass that calls them is unaffected. I leave the lazy initialisation without synchronisation, as it is now, because changing that would be a separate decision.

A test should pin down the cache rules with a mocked cache. A matching stamp returns the stored list without a reload and with a single get. A stale stamp, a missing stamp and a null value each cause one remove and a load, and an absent key causes a load without a remove. A further case where get returns null although containsKey says true covers the vanished entry. For keys, it is enough to compare the entries used for a null customer and for customer 42 with the same id and type.

@@ -53,17 +53,9 @@
         if (VersionUtil.isNull(versionCode)) {
             return new ArrayList<>();
         }
-        // A hit is returned only if its value is non-null and carries a version equal to the
-        // current one. A null value or a stale or missing version is removed and falls through to
-        // a reload.
-        if (cache.containsKey(key)) {
-            if (cache.get(key) != null) {
-                AssignableOfferList list = (AssignableOfferList) cache.get(key);
-                if (list.getVersionCode() != null && list.getVersionCode().equals(versionCode)) {
-                    return list.getAssignableOffers();
-                }
-            }
-            cache.remove(key);
+        AssignableOfferList cachedList = getCurrentCachedList(cache, key, versionCode);
+        if (cachedList != null) {
+            return cachedList.getAssignableOffers();
         }
         // The freshly loaded list is cached under the current version code, so it stays valid
         // until that code changes.
@@ -73,17 +65,36 @@
         return assignableOffers;
     }
 
+    /**
+     * Returns the cached entry for the key, or null when the offers have to be loaded. An entry
+     * is returned only if its value is non-null and carries a version equal to the given one. A
+     * null value or a stale or missing version is removed from the cache.
+     */
+    private static AssignableOfferList getCurrentCachedList(Cache cache, String key, String versionCode) {
+        if (!cache.containsKey(key)) {
+            return null;
+        }
+        // Read once, so the value that is checked is also the value that is returned, even if the
+        // entry leaves the cache in the meantime.
+        AssignableOfferList list = (AssignableOfferList) cache.get(key);
+        if (list != null && list.getVersionCode() != null && list.getVersionCode().equals(versionCode)) {
+            return list;
+        }
+        cache.remove(key);
+        return null;
+    }
+
     protected static AssignableOfferService getAssignableOfferService() {
         // Resolved once by bean name from the Spring context, then reused from the static field.
         if (assignableOfferService == null) {
-            assignableOfferService = (AssignableOfferService) ApplicationContextHolder.getApplicationContext().getBean("rcmAssignableOfferService");
+            assignableOfferService = getBean("rcmAssignableOfferService", AssignableOfferService.class);
         }
         return assignableOfferService;
     }
 
     protected static CustomerOfferService getCustomerOfferService() {
         if (customerOfferService == null) {
-            customerOfferService = (CustomerOfferService) ApplicationContextHolder.getApplicationContext().getBean("blCustomerOfferService");
+            customerOfferService = getBean("blCustomerOfferService", CustomerOfferService.class);
         }
         return customerOfferService;
     }
@@ -94,21 +105,17 @@
      * "_".
      */
     private static String getAssignableOfferMappingCacheKey(Customer customer, Long id, AssignableOfferMappingType type) {
-        if (customer == null) {
-            return StringUtil.mergeWithSplitCode("_", new String[]{NULL_CUSTOMER, String.valueOf(id), type.getType()});
-        }
-        return StringUtil.mergeWithSplitCode("_", new String[]{String.valueOf(customer.getId()), String.valueOf(id), type.getType()});
+        String customerPart = customer == null ? NULL_CUSTOMER : String.valueOf(customer.getId());
+        return StringUtil.mergeWithSplitCode("_", new String[]{customerPart, String.valueOf(id), type.getType()});
     }
 
     /**
      * Fetched from "rcmLocalCacheManager" under CACHE_NAME on first call and kept for later calls.
      */
     protected static Cache getCache() {
-        if (cache != null) {
-            return cache;
+        if (cache == null) {
+            cache = getBean("rcmLocalCacheManager", LocalCacheManager.class).getCache(CACHE_NAME);
         }
-        LocalCacheManager cacheManager = (LocalCacheManager) ApplicationContextHolder.getApplicationContext().getBean("rcmLocalCacheManager");
-        cache = cacheManager.getCache(CACHE_NAME);
         return cache;
     }
 
@@ -119,4 +126,12 @@
     public static String getAssignableOfferMappingVersionCode() {
         return getAssignableOfferService().getAssignableOfferMappingVersionCode();
     }
+
+    /**
+     * Looks the bean up by name in the Spring context and casts it to the given type. A bean of
+     * another type causes a ClassCastException.
+     */
+    private static <T> T getBean(String beanName, Class<T> beanType) {
+        return beanType.cast(ApplicationContextHolder.getApplicationContext().getBean(beanName));
+    }
 }
